Every item kind (row, card, selectable) can keep a stale click lambda. If the caller's flags set bit 0x40 and the composer reports the item as changed, the remembered handler is reused, so clicks go to the previous item. Any changed item should get a fresh handler.

All three paths work out the item's change state the same way. If bits 0x30 of the incoming flags are clear, they are filled from composer.f(item) with 0x20 (changed) or 0x10 (unchanged). The click lambda is then rebuilt when composer.h(callback) is true, when the item is judged changed, or when the remembered value is s0.l_2.a.

The trouble is the "changed" test. It compares the whole slice flags & 0x70 against 0x20 (n3 in the card branch, i4 in rowItemContent, n7 in selectableItemContent). Bit 0x40 sits inside that slice but outside the 0x30 field that was just filled. Take incoming flags 0x40 with composer.f(item) true. The card path sets n2 to 0x60 plus the index bits, so n3 is 0x60 and n3 == 0x20 is false. If the callback is unchanged and something is already remembered, the old DispatchLambda is reused, and it is bound to the previous item. The same happens with i4 == 32 in the row path and n7 == 0x20 in the selectable path.

The fix is to test only the field that was actually filled. In each path I check (flags & 0x30) == 0x20, using n2, i2 and n5. For flags 0x40 with f true this gives 0x20, which is true, so the lambda is rebuilt and stored with l0. Several cases keep their current result:
- flags 0x40 with f false: n2 & 0x30 is 0x10, so the old lambda is reused, as today.
- flags 0x30 passed in: neither form is true.
- plain 0x20 without 0x40: both forms are true.

I keep the non-short-circuiting |, and composer.h(callback), as its left operand, is still called every time. It probably has to be, so the composer's bookkeeping stays in step.

I leave n3, i4 and n7 alone, because they are still the flags passed on to the draw calls and callers may rely on that value. The skip decisions use masks 0x93 and 0x91, which exclude 0x40, so they do not change. The comment in the card branch describes the rebuild rule and has to be reworded. A test should drive each kind with flags 0x40 and a changed item and check that a new lambda is stored. It should also check that an unchanged item with 0x40 keeps the remembered one.

@@ -80,9 +80,10 @@
                     final int n3 = n2 & 0x70;
                     Object onClick = composer.M();
                     // The lambda captures item and callback. It is rebuilt and stored with l0 when
-                    // composer.h(callback) is true, when the item bits equal 0x20, or when the
-                    // remembered value is s0.l_2.a; otherwise the remembered one is reused.
-                    if ((composer.h(this.callback) | (n3 == 0x20)) || onClick == s0.l_2.a) {
+                    // composer.h(callback) is true, when the item bits n2 & 0x30 equal 0x20
+                    // (whatever bit 0x40 holds), or when the remembered value is s0.l_2.a;
+                    // otherwise the remembered one is reused.
+                    if ((composer.h(this.callback) | ((n2 & 0x30) == 0x20)) || onClick == s0.l_2.a) {
                         onClick = new DispatchLambda(item, this.callback, 14);
                         composer.l0(onClick);
                     }
@@ -133,7 +134,7 @@
             final m modifier = ModifierExtensionsKt.thenIf(j_2.b, z, ModifierExtensionsKt.visibilityDetector(j_2.b, this.state, composer, 54));
             final int i4 = i2 & 112;
             Object onClick = composer.M();
-            if ((composer.h(this.callback) | (i4 == 32)) || onClick == s0.l_2.a) {
+            if ((composer.h(this.callback) | ((i2 & 48) == 32)) || onClick == s0.l_2.a) {
                 onClick = new DispatchLambda(item, this.callback, 13);
                 composer.l0(onClick);
             }
@@ -167,7 +168,7 @@
             final int n7 = n5 & 0x70;
             final EditorWrapper callback = this.callback;
             Object onClick = composer.M();
-            if ((composer.h(callback) | (n7 == 0x20)) || onClick == s0.l_2.a) {
+            if ((composer.h(callback) | ((n5 & 0x30) == 0x20)) || onClick == s0.l_2.a) {
                 onClick = new BranchingAction(item, callback, 17);
                 composer.l0(onClick);
             }
